The close and open notices in the remote control dialog helper are handled by two near-identical copies of the same logic. The notice display, the bridge message that confirm sends, the flag reset on dismiss and the busy message for a repeated request are each written out twice. A fix to one path can easily miss the other, so the two notices could start behaving differently without anyone meaning it. Please restructure the helper so that each of these behaviours exists once. Callers must see no change: the same methods, the same busy handling and the same action maps sent to the bridge.

The helper serves two symmetrical requests, close and open. Each has its own copy of every step. `toggle` (on its non-participant path) and `requestOpenDialog` guard on `dialogShowing` in the same way. When the flag is already set, both end in the same branch: check `callback`, `activityRef` and the referent, cast to `StreamViewActivity`, and call `onError` with `StringIds.dialogBusyMessage`. `showCloseDialog` and `showOpenDialog` differ only in two string ids, in which static method goes in as the confirm action and in which private reset method the dismiss lambda calls. `sendClose` and `sendOpen` differ only in the literal put under "action". `clearShowingOnClose` and `clearShowingOnOpen` have identical bodies.

This is more than untidy. The busy branch, the "activity gone, so clear the flag" rule and the shape of the bridge message are the behaviours this class exists to provide, and each one currently lives in two places. If someone changes the busy message handling in `toggle` and forgets `requestOpenDialog`, the two entry points quietly diverge. Nothing in the structure would catch that.

The duplicated busy branch goes into one private method. Both `toggle` and `requestOpenDialog` then end with a plain `else` that calls it. Inside, the guard becomes an early return with the same three conditions in the same order: `callback` first, then `activityRef`, then its referent. The cast and the `onError` call stay exactly as they are. A request with no callback, or with a collected activity, still produces nothing, and a non-`StreamViewActivity` activity still throws on the cast, as the comments already warn. `toggle`'s participant path never reaches this `else`, because that path is taken only while `dialogShowing` is false.

For the two notices, I am introducing one private method that takes the title id, the message id and the action string. `showCloseDialog` and `showOpenDialog` stay public and final and become one-line delegations, so their names and the `this::showCloseDialog` and `this::showOpenDialog` posts keep working. The ids are passed as `int`, because they are handed straight to `getString`, and that is the integer resource overload. The shared method keeps the early exit that sets `dialogShowing` to false when the activity is gone. Without it, a request whose activity vanished between the post and the run would leave the flag stuck true.

I considered passing the confirm callable in as a parameter instead of an action string. I don't know the exact functional interface that `showNoticeDialog` expects, so I can't name it as a parameter type. A lambda written inline at the `showNoticeDialog` call site avoids that question. The confirm becomes `() -> sendAction(action)`, which has the same no-argument, no-result shape as the current `RemoteControlDialogHelper::sendClose` reference. The dismiss stays a no-argument lambda that resets the flag.

`sendClose` and `sendOpen` are public and static, so other code may call them. I keep both and have each delegate to a private static `sendAction(String)`. That method builds the `HashMap`, puts the action under "action" and calls `AppContext.bridge.onStatusChanged`. The map contents are what the bridge side relies on, so the key and the two values stay literally the same. The comment above them says the method is static "so it can be passed as the confirm action". That stops being true once confirm goes through the lambda, so I am rewording it to say the pair is kept as public entry points.

The two private reset methods merge into one `clearShowing`. They are private, so no other class can depend on their names. Its comment now says it resets the flag after either notice.

Here are two worked cases. First, `dialogShowing` is true, a callback is set and the activity is alive, and `toggle()` is called. Today it reaches the inline `else if`, casts, and calls `onError` with the string behind `dialogBusyMessage`. After the change it reaches `else`, calls the private busy method, passes the same three checks, and delivers the same string. Second, `requestOpenDialog()` is called with the flag false. The flag becomes true and `showOpenDialog` is posted. If the activity has been collected by the time it runs, the shared method sets the flag back to false and returns, just as the old body did. If the activity is alive, confirm sends a map containing only "action" → "open", and dismiss resets the flag to false.

Some things are deliberately left alone. `showExitDialog` still never touches `dialogShowing`. `isStreamActive`, `hasContent` and `getText` are unrelated to the duplication. Their public fields, `code`, `url`, `callback` and `dialogShowing`, are written directly from outside, including the reset of `dialogShowing` after a status message, and none of that is affected.

A test should pin down both halves of each former pair. With a stub bridge, confirming the close notice must record a map equal to {"action":"close"}, and confirming the open notice must record {"action":"open"}. With the flag preset to true, both `toggle` and `requestOpenDialog` must call `onError` exactly once with the busy text, and must call nothing when `callback` is null. Posting either notice after the activity reference is cleared must leave `dialogShowing` false, and dismissing either notice must also leave it false.

@@ -71,9 +71,8 @@
                 dialogShowing = true;
                 mainHandler.post(this::showCloseDialog);
             }
-        } else if (callback != null && activityRef != null && activityRef.get() != null) {
-            StreamViewActivity streamViewActivity = (StreamViewActivity) activityRef.get();
-            callback.onError(streamViewActivity.getString(StringIds.dialogBusyMessage));
+        } else {
+            reportBusy();
         }
     }
 
@@ -86,10 +85,19 @@
         if (!dialogShowing) {
             dialogShowing = true;
             mainHandler.post(this::showOpenDialog);
-        } else if (callback != null && activityRef != null && activityRef.get() != null) {
-            StreamViewActivity streamViewActivity = (StreamViewActivity) activityRef.get();
-            callback.onError(streamViewActivity.getString(StringIds.dialogBusyMessage));
+        } else {
+            reportBusy();
         }
+    }
+
+    /**
+     * Reports the busy message through callback's onError. Does nothing without a callback or a
+     * live activity; the activity must be a StreamViewActivity, or the cast throws.
+     */
+    private void reportBusy() {
+        if (callback == null || activityRef == null || activityRef.get() == null) return;
+        StreamViewActivity streamViewActivity = (StreamViewActivity) activityRef.get();
+        callback.onError(streamViewActivity.getString(StringIds.dialogBusyMessage));
     }
 
     /**
@@ -122,32 +130,27 @@
 
     /**
      * If the activity is gone, only clears dialogShowing. Confirm sends the close action to the
-     * bridge, and dismiss clears dialogShowing.
+     * bridge, and dismiss clears dialogShowing. showOpenDialog does the same with "open".
      */
     public final void showCloseDialog() {
+        showActionNotice(StringIds.closeNoticeTitle, StringIds.closeNoticeMessage, "close");
+    }
+
+    public final void showOpenDialog() {
+        showActionNotice(StringIds.openNoticeTitle, StringIds.openNoticeMessage, "open");
+    }
+
+    private void showActionNotice(int titleId, int messageId, String action) {
         if (activityRef == null || activityRef.get() == null) {
             dialogShowing = false;
             return;
         }
         StreamViewActivity streamViewActivity = (StreamViewActivity) activityRef.get();
         streamViewActivity.showNoticeDialog(
-            streamViewActivity.getString(StringIds.closeNoticeTitle),
-            streamViewActivity.getString(StringIds.closeNoticeMessage),
-            RemoteControlDialogHelper::sendClose,
-            () -> clearShowingOnClose());
-    }
-
-    public final void showOpenDialog() {
-        if (activityRef == null || activityRef.get() == null) {
-            dialogShowing = false;
-            return;
-        }
-        StreamViewActivity streamViewActivity = (StreamViewActivity) activityRef.get();
-        streamViewActivity.showNoticeDialog(
-            streamViewActivity.getString(StringIds.openNoticeTitle),
-            streamViewActivity.getString(StringIds.openNoticeMessage),
-            RemoteControlDialogHelper::sendOpen,
-            () -> clearShowingOnOpen());
+            streamViewActivity.getString(titleId),
+            streamViewActivity.getString(messageId),
+            () -> sendAction(action),
+            () -> clearShowing());
     }
 
     /**
@@ -164,31 +167,28 @@
     }
 
     /**
-     * Sends {"action":"close"}; the method is static so it can be passed as the confirm action.
+     * Sends {"action":"close"}; kept public and static as an entry point for other code.
      * sendOpen does the same with "open".
      */
     public static void sendClose() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "close");
-        AppContext.bridge.onStatusChanged(map);
+        sendAction("close");
     }
 
     public static void sendOpen() {
+        sendAction("open");
+    }
+
+    private static void sendAction(String action) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "open");
+        map.put("action", action);
         AppContext.bridge.onStatusChanged(map);
     }
 
     /**
-     * Resets the flag so the next toggle or requestOpenDialog can show a dialog;
-     * clearShowingOnOpen does the same for the open notice.
+     * Resets the flag after the close or open notice is dismissed, so the next toggle or
+     * requestOpenDialog can show a dialog.
      */
-    private void clearShowingOnClose()
-    {
-        dialogShowing = false;
-    }
-
-    private void clearShowingOnOpen()
+    private void clearShowing()
     {
         dialogShowing = false;
     }
